Country lookups only understand ISO 3166-1 codes, but European Union institutions write two countries differently: EL for Greece and UK for the United Kingdom. Data that follows that convention, or a locale built with UK as its country, currently resolves to null even though both countries are supported. Callers should be able to opt in to having these two codes recognised, both when looking up by code and when looking up by locale. Lookups that do not opt in must keep returning exactly what they return today, and the ISO codes reported for each country must not change.

Each Country entry carries one alpha2Code and one alpha3Code, and getByCode chooses between them by the length of its argument. A two-character code goes to getByAlpha2Code, which compares it with alpha2Code and turns the NoSuchElementException from first into null. Greece holds "GR" and UnitedKingdom holds "GB", so nothing in the enum can match "EL" or "UK". The caller gets the same null it would get for a code that means nothing at all.

That is correct for strict ISO input, but it is awkward for a lookup that many kinds of data probably pass through. The European Union follows ISO for its member codes apart from Greece, and it writes UK where ISO writes GB. A caller with such data has to translate those two codes before every call, and forgetting to do so loses a supported country silently. The knowledge belongs next to the ISO codes, in the enum.

I do not want to recognise the extra codes unconditionally. Someone may use getByCode to check that a string is an assigned ISO code, and for them a null for "UK" is the right answer. So the behaviour has to be an option that defaults to off, in the same way that caseSensitive already is an option with a default. I call it includeAlternates and put it last, so that positional calls with one or two arguments keep their meaning.

For the data, I add a nullable constructor property, alternateAlpha2Code, that defaults to null. Only Greece and UnitedKingdom set it, so every other entry stays as it is. The alternative is a branch inside the lookup that rewrites "EL" to "GR" and "UK" to "GB", but that would hide country data in a function while the rest of it sits on the entries. A set of alternates per country would be more general than two single codes need. Changing alpha2Code itself is out of the question, because callers read it as the ISO code.

In getByCode only the two-character branch changes. It canonicalizes the code once, asks getByAlpha2Code first, and tries the alternates only when that gives null and includeAlternates is true. This order means that an assigned ISO code always wins, should an alternate ever collide with one. The three-character branch and the null for every other length are untouched, since both new codes have two letters.

With "UK", the present code takes the branch for length 2, finds no alpha2Code equal to "UK" and returns null. Afterwards getByCode("UK") still returns null, because includeAlternates is false by default, while getByCode("UK", includeAlternates = true) returns UnitedKingdom. With "GB", both the present code and the new code return UnitedKingdom, whether or not the option is set.

The two options have to combine sensibly. The alternates are stored in uppercase and compared with the canonicalized code, so caseSensitive applies to them exactly as it does to the ISO codes. That makes getByCode("el", caseSensitive = false, includeAlternates = true) return Greece, while the same call with caseSensitive left at true returns null. The new helper uses firstOrNull instead of catching an exception, because a miss is the ordinary result there. Entries without an alternate hold null, which never equals the non-null code being searched for.

getByLocale needs the option as well, because it passes the locale's country to getByCode and offers no way to influence the lookup. Locale("en", "UK") is an easy mistake to make, and its country is "UK", so today the result is null. With includeAlternates = true passed through, it becomes UnitedKingdom. A null locale or an empty country still stops before getByCode is reached, so those cases give null with either setting.

Java callers matter here, since both functions are annotated with JvmStatic. getByCode already has JvmOverloads, so its one-argument and two-argument forms remain and a three-argument form joins them. getByLocale has no such annotation, and without it the single-argument method would disappear for Java, so I add JvmOverloads there too. Kotlin code compiled separately against getByCode with its default argument would need recompiling, which I accept for an enum inside an application. The comment above the entries also has to say that a second code can find some of them.

Tests should pin down that "EL" and "UK" give null by default and give Greece and UnitedKingdom on request, through both getByCode and getByLocale. They should also check that "GR" and "GB" resolve with either setting, that lowercase alternates depend on caseSensitive, and that an unknown code such as "XX" stays null with the option on. A final check over all entries, that no alternateAlpha2Code equals any alpha2Code, would protect the table against an ambiguous addition later.

@@ -8,11 +8,20 @@
  *
  * @property alpha2Code The two-letter country code assigned to this country
  * @property alpha3Code The three-letter country code assigned to this country
+ * @property alternateAlpha2Code The uppercase two-letter code that European Union institutions use
+ * for this country where it differs from [alpha2Code], or null if there is no such code
  */
 @Suppress("EnumNaming", "EnumEntryName", "ktlint:enum-entry-name-case")
-enum class Country(val alpha2Code: String, val alpha3Code: String) {
+enum class Country(
+    val alpha2Code: String,
+    val alpha3Code: String,
+    val alternateAlpha2Code: String? = null
+) {
     /**
      * Only these entries can be found; any other ISO code still resolves to null.
+     *
+     * An entry with an alternate code can also be found by that code, but only when the caller
+     * asks for alternates to be included.
      */
     Andorra("AD", "AND"),
     Argentina("AR", "ARG"),
@@ -32,7 +41,7 @@
     Finland("FI", "FIN"),
     France("FR", "FRA"),
     Germany("DE", "DEU"),
-    Greece("GR", "GRC"),
+    Greece("GR", "GRC", alternateAlpha2Code = "EL"),
     HongKong("HK", "HKG"),
     Hungary("HU", "HUN"),
     India("IN", "IND"),
@@ -72,7 +81,7 @@
     Thailand("TH", "THA"),
     Turkey("TR", "TUR"),
     UnitedArabEmirates("AE", "ARE"),
-    UnitedKingdom("GB", "GBR"),
+    UnitedKingdom("GB", "GBR", alternateAlpha2Code = "UK"),
     UnitedStates("US", "USA"),
     Uruguay("UY", "URY"),
     Vietnam("VN", "VNM");
@@ -87,13 +96,24 @@
          *
          * @param code The two or three character country code
          * @param caseSensitive When false, the code will be uppercased (Defaults to true)
+         * @param includeAlternates When true, a two character code that is not an assigned ISO code
+         * is also compared with the alternate codes, so "UK" finds [UnitedKingdom] and "EL" finds
+         * [Greece] (Defaults to false)
          * @return The country that matches the code or null if no valid country is found
          */
-        @JvmOverloads @JvmStatic fun getByCode(code: String, caseSensitive: Boolean = true): Country? =
+        @JvmOverloads @JvmStatic fun getByCode(
+            code: String,
+            caseSensitive: Boolean = true,
+            includeAlternates: Boolean = false
+        ): Country? =
             when (code.length) {
                 // Length picks the lookup: 2 checks alpha-2, 3 checks alpha-3, and any other
                 // length, including empty, returns null.
-                2 -> getByAlpha2Code(code.canonicalize(caseSensitive))
+                2 -> code.canonicalize(caseSensitive).let { alpha2 ->
+                    // The assigned ISO code always wins over an alternate one.
+                    getByAlpha2Code(alpha2)
+                        ?: if (includeAlternates) getByAlternateAlpha2Code(alpha2) else null
+                }
                 3 -> getByAlpha3Code(code.canonicalize(caseSensitive))
                 else -> null
             }
@@ -102,10 +122,16 @@
          * Retrieves a country based on the locale country code.
          *
          * @param locale The locale code containing a country
+         * @param includeAlternates When true, the alternate codes are accepted as the country of the
+         * locale too, as in [getByCode] (Defaults to false)
          * @return The country that matches the locale or null if no valid country is found
          */
-        @JvmStatic fun getByLocale(locale: Locale?) =
-            locale?.country?.takeIf { it.isNotEmpty() }?.let { getByCode(it) }
+        @JvmOverloads @JvmStatic fun getByLocale(
+            locale: Locale?,
+            includeAlternates: Boolean = false
+        ) =
+            locale?.country?.takeIf { it.isNotEmpty() }
+                ?.let { getByCode(it, includeAlternates = includeAlternates) }
 
         /**
          * With caseSensitive true, "us" matches nothing; false uppercases it, so "us" finds
@@ -125,6 +151,13 @@
             try { values().first { it.alpha2Code == code } } catch (e: NoSuchElementException) { null }
 
         /**
+         * Looks only at the alternate codes, so "UK" gives UnitedKingdom and "GB" gives null.
+         * Entries without an alternate code never match.
+         */
+        private fun getByAlternateAlpha2Code(code: String) =
+            values().firstOrNull { it.alternateAlpha2Code == code }
+
+        /**
          * Same lookup over the three-letter codes, so "GBR" gives UnitedKingdom.
          */
         private fun getByAlpha3Code(code: String) =
